A product's availability is reported three ways in the catalog data: the isOpen flag, the productIsOpen text (which reads "kapali" for a closed product) and closedByParent when the category is closed. Yet isOpen() returns only the first of these. So code that relies on isOpen() treats a product as orderable even when the catalog has closed it another way. For example, the menu screen lets users open the detail of a product that the list already shows as closed. isOpen() should report a product as open only when none of these signals closes it.

Product is a plain holder for one catalog entry. Its header comment says that every member is a getter with no conversion. The comment on the isOpen field says plainly that the boolean isOpen and the String productIsOpen are independent, and that neither getter consults the other. There is also a third availability value, closedByParent, with its own isClosedByParent() getter. isOpen() today is simply return isOpen, so it knows nothing about the other two.

That independence causes a real inconsistency in the app. The menu list adapter marks a row as closed when getProductIsOpen() equals "kapali", ignoring case. The menu fragment decides whether to open the product detail screen by calling product.isOpen(). These are two readings of the same question, and they can disagree. A product the list greys out can still be tapped through to the detail screen and possibly added. closedByParent is not consulted anywhere in that path, so a product in a closed category looks open to the fragment as well. The model is the one place that knows all three values, and "is this product open" is a question about the product, so the answer belongs in isOpen().

Take a product with isOpen = true, productIsOpen = "Kapali" and closedByParent = false. Today isOpen() returns true, while the adapter shows the row as closed. With the fix, isOpen() returns false, which matches the list. Now take isOpen = true, productIsOpen = null and closedByParent = false. Today the result is true, and after the fix it is still true. A missing text value carries no information, so it must not close the product by itself. Otherwise every product whose catalog entry leaves that field out would suddenly become unorderable.

The rule I want is strict. The product is open only if the isOpen flag is set, closedByParent is false, and productIsOpen does not equal the closed marker. If isOpen is false, the product stays closed whatever the other two say, exactly as it is today. The change only ever turns a true into a false. A caller that already treated a product as closed keeps doing so.

I considered changing the adapter or the fragment instead, so that both check all three values. That spreads the rule across two or more callers and invites the same drift again. I also considered adding a new method with a different name and leaving isOpen() alone. But the fragment already asks isOpen(), and that call is the one that is wrong. A new method would leave the bug in place until every caller moved over. Fixing isOpen() itself corrects the existing call with no change on the caller side.

The raw getters must stay raw. The adapter calls getProductIsOpen().equalsIgnoreCase(...) and needs the original text, and isClosedByParent() is part of the public shape. Both keep returning the stored values unchanged. The class is probably filled by a JSON mapper working on fields rather than getters, so changing the body of isOpen() does not affect how the data is read. No field is renamed or retyped.

For the text comparison I match the adapter exactly: equalsIgnoreCase against "kapali", with no trimming. If I trimmed here, a value such as " kapali " would close the product in isOpen() while the adapter still drew it as open. That would recreate the mismatch in the other direction. I keep the marker in one private constant so that the comparison is not a bare literal inside the method. The null check lives in a small private static helper, so that isOpen() reads as three plain conditions.

Comments have to follow the code, because several of them become false. The header can no longer say that all members are plain getters with no conversion. The field comment on isOpen must no longer claim that neither getter consults the other. I will also add a short note on getProductIsOpen() saying that it returns the text as sent, and that availability decisions should go through isOpen().

A test should pin down several combinations. With isOpen true, productIsOpen null and closedByParent false, isOpen() returns true. With productIsOpen set to "kapali", "KAPALI" or "Kapali" and the rest unchanged, isOpen() returns false. With closedByParent true, it returns false. With isOpen false and productIsOpen holding any other text, it still returns false. Each case should also confirm that getProductIsOpen() and isClosedByParent() return exactly the stored values.

There is one visible behaviour change for callers. isOpen() now returns false for products that the catalog closed through productIsOpen or closedByParent. That is what the task asks for, and no other getter's result changes.

@@ -1,11 +1,19 @@
 /*
  * Holds one menu product as listed in a catalog, with names, prices as strings, image paths and
- * availability or promotion flags. All members are plain getters with no conversion, so absent
- * values read as null or false and callers get exactly the stored representation.
+ * availability or promotion flags. Most members are plain getters with no conversion, so absent
+ * values read as null or false and callers get exactly the stored representation. The exception
+ * is isOpen(), which folds every availability signal the catalog sends into one answer so that a
+ * product marked closed by any of them is never treated as orderable.
  */
 package com.mimelin.yemeksepeti.app.rest.model;
 
 public class Product {
+    /**
+     * Text the catalog puts in productIsOpen for a product that cannot be ordered. Compared without
+     * regard to case, the same way the menu list compares it.
+     */
+    private static final String CLOSED_TEXT = "kapali";
+
     private String baseCatalogName;
     private String categoryDisplayName;
     private boolean closedByParent;
@@ -19,8 +27,10 @@
     private boolean hasPromotion;
     private String imagePath;
     /**
-     * isOpen is a boolean while productIsOpen is a separate String field; the two are independent
-     * and neither getter consults the other.
+     * isOpen is the boolean the catalog sends, but it is not the only availability signal: the
+     * product can also be closed through productIsOpen (a String) or through closedByParent when
+     * its category is closed. isOpen() combines all three; getProductIsOpen() and
+     * isClosedByParent() still return their raw values.
      */
     private boolean isOpen;
     private boolean isSellAlone;
@@ -75,8 +85,19 @@
         return imagePath;
     }
 
+    /**
+     * Returns whether the product can be ordered. It is open only when the catalog's isOpen flag is
+     * set, its category has not closed it, and productIsOpen does not mark it closed. A missing
+     * productIsOpen value carries no information and does not close the product on its own.
+     */
     public boolean isOpen() {
-        return isOpen;
+        if (!isOpen) {
+            return false;
+        }
+        if (closedByParent) {
+            return false;
+        }
+        return !isClosedText(productIsOpen);
     }
 
     public boolean isSellAlone() {
@@ -103,6 +124,10 @@
         return productId;
     }
 
+    /**
+     * Returns the productIsOpen text exactly as sent. Use isOpen() to decide whether the product
+     * can be ordered, since this value alone does not cover every way a product can be closed.
+     */
     public String getProductIsOpen() {
         return productIsOpen;
     }
@@ -123,4 +148,11 @@
         return useOnlyInCombo;
     }
 
+    private static boolean isClosedText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase(CLOSED_TEXT);
+    }
+
 }
